In subjectTabRow, trailing content sits on top of the tabs. With a scrolling strip, the last tab stays partly hidden even when scrolled fully to the end, and equal-width slots run underneath it too. Trailing content should get its own space at the end of the row in both layouts, with the tabs using the remaining width. Rows without trailing content must look the same as today.

The tab strip currently takes the whole row in both layouts: fillMaxWidth when equalWidth is true, and weight(1f) with no sibling otherwise. The trailing content is then drawn in a separate Box aligned to BottomEnd, with horizontalPadding at its end. Since the strip also ends its content with horizontalPadding, a fully scrolled last tab finishes exactly where the trailing content finishes. The two overlap there, and no further scrolling can separate them.

Take a 360dp row with 16dp of horizontalPadding and 40dp of trailing content. Today the trailing content covers 304dp to 344dp, and a last tab scrolled to the end also finishes at 344dp, so 40dp of it is covered. With three equal-width tabs, the last slot spans roughly 235dp to 344dp and passes under the same area. If trailing becomes a sibling of the strip with an 8dp start gap, it occupies 64dp including its padding, and the strip gets 296dp. The last scrolled tab then ends at 280dp, while the three equal slots become 88dp each and also end at 280dp. The trailing content itself still covers 304dp to 344dp.

I could keep the overlay, measure its width and add that amount to the strip's end padding. That needs extra state and a second layout pass, and tabs would still slide underneath while scrolling. The outer Row can do this directly: it measures unweighted children first and gives the remaining width to the weighted one. Both layouts therefore need weight(1f), and only the scrolling one needs onSizeChanged and horizontalScroll on top. A useful consequence is that viewportWidth then holds the width that is really visible beside the trailing content. The centring of the selected tab probably uses that value, so it should aim at the middle of the free area without any change of its own.

When trailing is null, the strip is the only child, and weight(1f) gives it the full width just as fillMaxWidth does, so those rows keep their layout. The outer Row aligns its children to the bottom, so the 9dp bottom padding still holds the trailing content above the divider. The 8dp gap stops a tab that is cut off mid-scroll from touching the trailing content. Two cases follow from reserving space: a trailing lambda that emits nothing still costs its padding, and very wide trailing content leaves little room for tabs. Callers that pass trailing should be checked for both.

A layout test should scroll to the end and assert that the bounds of the last tab and the trailing content do not intersect, then make the same assertion with equalWidth set to true. It should also pin the trailing content's end and bottom offsets, and confirm that with trailing null the strip spans the full row in both layouts.

@@ -135,16 +135,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Equal-width tabs fill the row without scrolling; otherwise the strip takes the row's
-            // width by weight and scrolls inside it.
-            val tabsModifier = if (equalWidth) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-                    .weight(1f)
-                    .onSizeChanged { viewportWidth.intValue = it.width }
-                    .horizontalScroll(scrollState)
-            }
+            // The strip takes whatever width the trailing content leaves free. Equal-width tabs
+            // share that width without scrolling; otherwise the tabs scroll inside it.
+            val tabsModifier = Modifier.weight(1f).then(
+                if (equalWidth) {
+                    Modifier
+                } else {
+                    Modifier
+                        .onSizeChanged { viewportWidth.intValue = it.width }
+                        .horizontalScroll(scrollState)
+                },
+            )
 
             Row(
                 tabsModifier.padding(horizontal = horizontalPadding),
@@ -178,13 +179,14 @@
                     }
                 }
             }
-        }
-
-        // Overlaid at the bottom-end corner above the divider, over the tab strip rather than
-        // beside it.
-        if (trailing != null) {
-            Box(Modifier.align(Alignment.BottomEnd).padding(end = horizontalPadding, bottom = 9.dp)) {
-                trailing()
+
+            // Sits beside the strip, above the divider. It has no weight, so the row measures it
+            // first and no tab can end up underneath it. The start padding keeps a tab that is cut
+            // off mid-scroll from touching it.
+            if (trailing != null) {
+                Box(Modifier.padding(start = 8.dp, end = horizontalPadding, bottom = 9.dp)) {
+                    trailing()
+                }
             }
         }
 
